The converter constructor of this click listener takes a bare int type and a plain Fragment. It does not check that the two belong together. A wrong pairing still builds a listener without complaint, for example type 0 with a transfer screen, or type 1, which only the records constructor can fill correctly. The mistake then surfaces as a ClassCastException on the user's first tap, far from the code that caused it. I want such pairings rejected with a clear IllegalArgumentException when the listener is built. The three actions should also be identified by name instead of magic numbers. Every valid pairing must behave exactly as it does today.

Today the class carries three unrelated actions in one set of loosely typed fields, and `type` picks the action. The converter constructor copies whatever `type` it is handed. The records constructor fixes it at 1. `onClick` then switches on the raw numbers 0 and 1 and treats everything else as the exchange-rate request. Each branch casts `target` to the fragment it expects, FragmentAccounts, FragmentFrequentRecords or FragmentTransfer, and casts the generic fields back to the widget types. The constructor's javadoc states the contract in words: type 0 needs a FragmentAccounts, any value other than 0 and 1 needs a FragmentTransfer. Nothing enforces it.

The weakness is that a contract violation is accepted silently and only fails when the view is clicked. Take the converter constructor called with type 1 and a FragmentAccounts parent. It builds fine. On click the records branch casts `target` to FragmentFrequentRecords and fails with a ClassCastException. Even with a matching parent, `widget` would hold an ImageView where a ListView is expected. Likewise type 0 with a FragmentTransfer parent builds fine and then throws a ClassCastException on the cast to FragmentAccounts. In both cases the stack trace points into this listener's `onClick`, not at the code that built the listener.

The fix is to check the pairing once, in the converter constructor. Type 1 is refused outright with a message pointing to the records constructor. For every other type the expected parent class is FragmentAccounts when the type is 0 and FragmentTransfer otherwise. `Class.isInstance` checks the parent against it, and a mismatch throws an IllegalArgumentException naming the type, the expected class and the parent received. `isInstance` is false for null, so a null parent is also rejected at construction rather than failing on click. The records constructor needs no check, because its parameter type already requires a FragmentFrequentRecords.

I considered splitting the class into three listeners, or replacing `type` with an enum. The fields are public and final, and the constructors are public. Other code probably builds these listeners with the current signatures and may read `type` as an int. Both alternatives would break those callers. Named int constants keep the field and both constructor signatures unchanged. They also let the switch labels read as actions: 0 for the converter, 1 for records, 2 as the canonical exchange-rate value. Because they are static final ints initialised with literals, they remain valid case labels. The default branch still catches every value other than 0 and 1, so a caller that passes some other number for a transfer keeps working.

I also split `onClick` into three small private methods, one per action, with the same calls and the same arguments as today. The exchange-rate method keeps the order: the rotate animation starts on `widget` before the RequestExchangeRate is created, and the callback still receives the image, the source amount, the target field and mode 1. The comment that explained this moves onto that method. The old remark that the casts depend on which constructor built the instance becomes a note that the constructors now guarantee the casts. That is true because the parent is validated and the widget fields are fixed by the constructor parameter types.

The header comment and the converter constructor's javadoc need updating. The javadoc gains the reservation of type 1 and an @throws line. The header gains a sentence saying the converter constructor checks the parent against the type. The records constructor's comment now refers to the records constant.

Here are two examples, before and after. A FragmentTransfer parent with type 2 builds and, on click, animates the image and starts the exchange-rate request, exactly as before. A FragmentAccounts parent with type 1 builds today and throws a ClassCastException at the first tap. Afterwards it throws an IllegalArgumentException from the constructor with the message "Type 1 needs the records constructor". A FragmentTransfer parent with type 0 builds today and fails on click at the FragmentAccounts cast. Afterwards the constructor throws "Type 0 needs a FragmentAccounts parent, got ..." followed by the parent's string form.

Existing callers that pass a correct pairing see no difference. That covers a FragmentAccounts with 0, a FragmentTransfer with anything other than 0 and 1, and any use of the records constructor. Only callers that were already wrong, and would have crashed on click, now fail earlier and with a clearer message. There are no texts, defaults or stored values that a server or saved data depends on, so nothing else in the program has to change.

A test should pin down several cases. The converter constructor should reject type 1 whatever the parent is. It should reject type 0 with a FragmentTransfer and type 2 with a FragmentAccounts. It should reject a null parent. It should accept type 0 with a FragmentAccounts, and type 2 or another value such as 7 with a FragmentTransfer. An instance from the records constructor should report type 1 and dispatch to `onShowRecordsClick` with its widgets in the same order as before.

@@ -3,7 +3,8 @@
  * conversion on FragmentAccounts, a records list on FragmentFrequentRecords, and an exchange-rate
  * request started directly for FragmentTransfer. The first constructor takes converter inputs with
  * an explicit type. The second fixes type 1 and reuses the same generic fields for list widgets.
- * Fields are typed as Object, View or TextView so both layouts fit.
+ * Fields are typed as Object, View or TextView so both layouts fit. The first constructor checks
+ * that the parent matches its type, so a wrong pairing fails where the listener is built.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -21,6 +22,13 @@
 import mic.app.gastosdiarios.utils.RequestExchangeRate;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Currency conversion on a FragmentAccounts. */
+    public static final int TYPE_CONVERTER = 0;
+    /** Records list on a FragmentFrequentRecords; only the records constructor sets it. */
+    public static final int TYPE_RECORDS = 1;
+    /** Exchange-rate request for a FragmentTransfer; any other value besides 0 and 1 acts the same. */
+    public static final int TYPE_EXCHANGE_RATE = 2;
+
     public final Fragment target;
     public final View widget;
     public final String text;
@@ -30,11 +38,22 @@
     public final int type;
     /**
      * With type 0 the parent must be a FragmentAccounts. With any value other than 0 and 1 it must
-     * be a FragmentTransfer, whose context field is read for the animation.
+     * be a FragmentTransfer, whose context field is read for the animation. Type 1 is reserved for
+     * the records constructor.
+     *
+     * @throws IllegalArgumentException if the type is 1 or the parent does not match the type
      */
     public FragmentActionClickListener(Fragment parent, ImageView imageLoading, String isoSource,
                                        String isoTarget, String sourceAmount,
                                        EditText editTarget, int type) {
+        if (type == TYPE_RECORDS) {
+            throw new IllegalArgumentException("Type " + TYPE_RECORDS + " needs the records constructor");
+        }
+        Class<?> expected = type == TYPE_CONVERTER ? FragmentAccounts.class : FragmentTransfer.class;
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " parent, got " + parent);
+        }
         this.type = type;
         target = parent;
         widget = imageLoading;
@@ -47,8 +66,8 @@
     public FragmentActionClickListener(FragmentFrequentRecords parent, String detail,
                                        ListView listDetail, Button button,
                                        TextView textTitle, TextView textTotal) {
-        // Fixed at 1, so an instance built this way always takes the records branch.
-        type = 1;
+        // Fixed at TYPE_RECORDS, so an instance built this way always takes the records branch.
+        type = TYPE_RECORDS;
         target = parent;
         text = detail;
         widget = listDetail;
@@ -59,25 +78,40 @@
 
     @Override
     public void onClick(View triggeredView) {
-        // The casts below depend on which constructor built this instance.
+        // The constructors guarantee that target and the generic fields match the type, so the
+        // casts in the helpers below hold.
         switch (type) {
-            case 0:
-                ((FragmentAccounts) target).onConverterRequest(
-                        (ImageView) widget, text, (String) param1, (String) param2, (EditText) resultDisplay,
-                        triggeredView);
+            case TYPE_CONVERTER:
+                runConverter(triggeredView);
                 break;
-            case 1:
-                ((FragmentFrequentRecords) target).onShowRecordsClick(text, (ListView) widget,
-                        (Button) param1, (TextView) param2, resultDisplay, triggeredView);
+            case TYPE_RECORDS:
+                showRecords(triggeredView);
                 break;
             default:
-                // The loading image starts rotating before the request is created. The request
-                // takes the source and target ISO codes, and its callback receives the image, the
-                // source amount, the target field and mode 1.
-                widget.startAnimation(AnimationUtils.loadAnimation(((FragmentTransfer) target).context, R.anim.rotate));
-                new RequestExchangeRate(text, (String) param1,
-                        new ExchangeRateCallback(target, (ImageView) widget, (String) param2, (EditText) resultDisplay, 1));
+                requestExchangeRate();
                 break;
         }
     }
+
+    private void runConverter(View triggeredView) {
+        ((FragmentAccounts) target).onConverterRequest(
+                (ImageView) widget, text, (String) param1, (String) param2, (EditText) resultDisplay,
+                triggeredView);
+    }
+
+    private void showRecords(View triggeredView) {
+        ((FragmentFrequentRecords) target).onShowRecordsClick(text, (ListView) widget,
+                (Button) param1, (TextView) param2, resultDisplay, triggeredView);
+    }
+
+    /**
+     * The loading image starts rotating before the request is created. The request takes the
+     * source and target ISO codes, and its callback receives the image, the source amount, the
+     * target field and mode 1.
+     */
+    private void requestExchangeRate() {
+        widget.startAnimation(AnimationUtils.loadAnimation(((FragmentTransfer) target).context, R.anim.rotate));
+        new RequestExchangeRate(text, (String) param1,
+                new ExchangeRateCallback(target, (ImageView) widget, (String) param2, (EditText) resultDisplay, 1));
+    }
 }
